A component that wants to know which of several remote files are already cached has to call existCache or getCacheFile once per URL. Each call pays the full dispatch cost, and when the provider runs async it also pays a background task and a callback. Both lookups should also accept a list of URLs in a `file_urls` parameter and answer in one callback with a result keyed by URL.

Requests that carry a non-empty `file_url` must behave exactly as they do now. downloadFile stays single-URL only.

Today executeImpl resolves a parameter map, either from data when it is a Map or from paramsHolder.params, and then switches on the method name. Each of the three named cases reads one URL through extractFileUrl, which returns the `file_url` value only when it is a String and otherwise returns an empty string. existCache answers a single Boolean: false for an empty URL, otherwise FileCache.isCachedPrimary(100, url) or, only on a primary miss, FileCache.isCachedSecondary(100, url). getCacheFile answers a single File or null, and turns a failed lookup into null so the callback still fires once. Nothing in the parameter handling can carry more than one URL.

That is the gap. A component that preloads a playlist of media, or checks which creatives are ready, has to issue N separate API calls. On the async path each call builds a WeakReference, posts a task to TaskExecutor and delivers its own callback, so N answers arrive in no particular order and the component has to stitch them back together. The per-URL work is cheap cache lookups, so the overhead is almost entirely dispatch. A batch form of the two read-only methods fixes this without touching the download path.

I want a `file_urls` array parameter next to `file_url`. When a request has no usable `file_url` but does have `file_urls`, existCache answers with a Map from URL to Boolean and getCacheFile answers with a Map from URL to File, where the File may be null. When `file_url` is a non-empty String, the request takes the single-URL path exactly as today, even if `file_urls` is present as well. That rule keeps every current caller's result unchanged. A request without a usable `file_url` used to get false or null. It now gets a Map only if it also sends `file_urls`, which no caller does yet.

I considered a separate method name, such as a batch variant of existCache, but the parameter keeps the protocol smaller. The component already talks to these two methods, and it is natural that they accept a list. A new method name would also force a new switch case that duplicates the same lookups.

For parsing I add extractFileUrls alongside extractFileUrl, in the same style: it reads the key inside a try, logs through VallaniaLog with ThrowableFormatter on failure, and never throws. It accepts any Collection, because the parameter map most likely comes from a JSON-to-Map conversion that turns arrays into List instances. That still has to be checked for the bridge that fills ApiCallOptions.params. If arrays arrive as some non-Collection array type, this would quietly fall back to single mode. Entries that are not Strings, or that are empty, are skipped, which mirrors how extractFileUrl treats a non-String value as "no URL". A missing key or a non-Collection value returns null, and null means "not a batch". An empty list after filtering is still a batch and produces an empty Map. That tells the component clearly that it asked about nothing, instead of giving it a Boolean false that reads like an answer about some URL.

A small resolveBatchUrls helper decides the mode. It returns null whenever extractFileUrl yields a non-empty String, and otherwise returns whatever extractFileUrls returns. Both cases call it first and fall through to the single path when it gives null, so the precedence rule lives in one place.

To avoid writing the lookup logic twice, the primary-then-secondary check moves into an isCached(url) helper and the guarded FileCache.getCacheFile call moves into lookupCacheFile(url). The single-URL paths call the same helpers, so the short-circuit of the secondary cache and the "lookup failure becomes null" behaviour are defined once. The log text for a failed getCacheFile stays exactly as it is. In the single getCacheFile path, extractFileUrl now runs outside that inner try. That is harmless, because extractFileUrl catches its own exceptions and TextUtils.isEmpty does not throw.

The results are built in a LinkedHashMap. The component then sees keys in the order it asked, and a URL that appears twice collapses to one entry with the same answer. A HashMap would scramble the order, and a List of pairs would be awkward for the component to index by URL.

Failure behaviour follows the single path. In getCacheFile every lookup goes through lookupCacheFile, so one bad URL gives a null entry and the rest of the batch still completes. In existCache an exception from FileCache.isCachedPrimary or isCachedSecondary propagates to the outer catch in executeImpl, gets logged as "executeImpl Failed", and no callback is delivered. That is what happens today for a single URL. I keep the batch consistent with it rather than inventing a per-URL false that would claim "not cached" when the answer is actually unknown.

downloadFile does not get batch support. Its result goes through StorageApiProvider$3, which wraps one callback for one download, and fanning that out would need aggregation logic that does not belong in this change. A request with only `file_urls` still reaches that case with an empty `file_url` and is rejected with the same "File Url is empty" IllegalArgumentException as today. I update the comment there to say that `file_urls` is not read. I also document the new parameter in the class javadoc and in executeImpl's javadoc, so component authors know the precedence rule and the shape of the result.

Here is one example. Take params of {"file_urls": ["https://a/x.mp4", "", 5, "https://a/x.mp4", "https://a/y.png"]} sent to existCache. Today extractFileUrl sees no `file_url`, returns "", and the callback receives false. With the batch support, the empty string and the 5 are dropped, the duplicate collapses, and the callback receives a two-entry Map, x.mp4 then y.png, each holding the result of the primary/secondary check. The same params sent to getCacheFile give null today and, with the change, a two-entry Map whose values are Files or null.

A second example is {"file_url": "https://a/z", "file_urls": ["https://a/x.mp4"]}. Today existCache answers a single Boolean for z, and with the change it still does, because a non-empty `file_url` wins. Its behaviour for a lone `file_url` is also identical to today, so the async wrapper in execute and the WeakReference callback handling need no change. The Map travels through the same onResult call as the Boolean and File results already do.

Tests should pin down several cases: single-URL results are unchanged with and without `file_urls` present; a batch keeps first-seen order and collapses duplicates; non-String and empty entries are skipped; an empty or fully filtered list yields an empty Map; a non-Collection `file_urls` falls back to single mode and answers false or null; a getCacheFile batch returns a null entry for a throwing lookup while the other entries survive; and downloadFile with only `file_urls` still reports "File Url is empty".

The remaining risk is the component side. A component that starts sending `file_urls` must also handle a Map result, and older SDKs will answer such a request with false or null. The component can detect that by type and fall back to per-URL calls, which is a reasonable compatibility story for an additive parameter.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,9 +24,12 @@
  * Method：
  * - existCache（Component → SDK）：是否已缓存；Params data JSON：
  * { "file_url": "https://..." }；返回 Boolean
+ * 也可批量查询：{ "file_urls": ["https://...", ...] }（仅在 file_url 为空时生效）；
+ * 返回 Map&lt;String, Boolean&gt;，按请求顺序、相同 URL 只保留一项
  * - downloadFile（Component → SDK）：下载/把 file_url 对应资源拉入本地缓存；{@code callback#onResult} 取得缓存文件。
- * Params 同上。返回{@link File} 或错误信息
+ * Params 同上（仅支持单个 file_url，不读取 file_urls）。返回{@link File} 或错误信息
  * - getCacheFile（Component → SDK）：取出远程 {@code file_url} 的本地拷贝。返回{@link File}（可能为 null）
+ * 同样支持 file_urls 批量查询，返回 Map&lt;String, File&gt;（value 可能为 null）
  *
  */
 public class StorageApiProvider implements ApiProvider {
@@ -43,6 +50,35 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("    >> [StorageApiProvider] extractFileUrl failed: ", e));
             return "";
+        }
+    }
+
+    /**
+     * 解析 API 参数中的文件 URL 列表
+     *
+     * @param paramsData API 参数 Map，包含 file_urls 字段（字符串数组）
+     * @return 去除非字符串与空字符串后的 URL 列表；字段缺失或类型不符时返回 null
+     */
+    public static List<String> extractFileUrls(Map<String, Object> paramsData) {
+        // Only a Collection counts as a batch. A missing key or a value of any other type yields
+        // null, which callers read as single-URL mode.
+        try {
+            Object value = paramsData.get("file_urls");
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                // Entries that are not Strings, or are empty, are skipped like a missing file_url.
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+            return urls;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [StorageApiProvider] extractFileUrls failed: ", e));
+            return null;
         }
     }
 
@@ -76,6 +112,9 @@
 
     /**
      * 真正执行 Storage API 调用的内部方法
+     *
+     * existCache / getCacheFile 在 file_url 为空且带有 file_urls 数组时按批量处理，
+     * 回调一个以 URL 为键、按请求顺序排列的 Map
      *
      * @param method 方法名（existCache / getCacheFile / downloadFile）
      * @param data 直接参数数据（可为 Map）
@@ -120,36 +159,50 @@
         try {
             switch (method) {
                 case "existCache": {
-                    // 检查文件是否已缓存（file_url → Boolean）
+                    // 检查文件是否已缓存（file_url → Boolean；file_urls → Map<String, Boolean>）
+                    List<String> urls = resolveBatchUrls(paramsData);
+                    if (urls != null) {
+                        // Each URL is answered on its own. The request order is kept and a
+                        // repeated URL appears once. A failing check ends the call like the
+                        // single-URL path does.
+                        Map<String, Boolean> result = new LinkedHashMap<>();
+                        for (String batchUrl : urls) {
+                            result.put(batchUrl, isCached(batchUrl));
+                        }
+                        callback.onResult(result);
+                        break;
+                    }
                     String url = extractFileUrl(paramsData);
-                    // An empty URL answers false without touching the cache. Otherwise the
-                    // secondary cache is checked only when the primary misses.
-                    callback.onResult(!TextUtils.isEmpty(url)
-                            ? (FileCache.isCachedPrimary(100, url) || FileCache.isCachedSecondary(100, url))
-                            : false);
+                    // An empty URL answers false without touching the cache.
+                    callback.onResult(!TextUtils.isEmpty(url) ? isCached(url) : false);
                     break;
                 }
 
                 case "getCacheFile": {
-                    // 获取缓存文件（file_url → File，可能为 null）
-                    File file;
+                    // 获取缓存文件（file_url → File，可能为 null；file_urls → Map<String, File>）
+                    List<String> urls = resolveBatchUrls(paramsData);
+                    if (urls != null) {
+                        // A failed lookup only nulls its own entry, so the rest of the batch
+                        // still completes.
+                        Map<String, File> result = new LinkedHashMap<>();
+                        for (String batchUrl : urls) {
+                            result.put(batchUrl, lookupCacheFile(batchUrl));
+                        }
+                        callback.onResult(result);
+                        break;
+                    }
                     // A lookup failure becomes a null result, so the callback is still called
                     // exactly once.
-                    try {
-                        String url = extractFileUrl(paramsData);
-                        file = !TextUtils.isEmpty(url) ? FileCache.getCacheFile(url) : null;
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [StorageApiProvider] getCacheFile failed: " + e);
-                        file = null;
-                    }
-                    callback.onResult(file);
+                    String url = extractFileUrl(paramsData);
+                    callback.onResult(!TextUtils.isEmpty(url) ? lookupCacheFile(url) : null);
                     break;
                 }
 
                 case "downloadFile": {
                     // 下载文件（file_url，下完回传缓存文件）
                     String url = extractFileUrl(paramsData);
-                    // An empty URL is rejected before any download starts.
+                    // An empty URL is rejected before any download starts. file_urls is not read
+                    // here, so a batch-only request is rejected the same way.
                     if (TextUtils.isEmpty(url)) {
                         // url 为空时直接返回错误，不调用网络请求
                         callback.onResult(new IllegalArgumentException("File Url is empty"));
@@ -175,4 +228,37 @@
                     ThrowableFormatter.format("    >> [StorageApiProvider] executeImpl Failed: ", e));
         }
     }
+
+    /**
+     * 判断是否按批量处理：file_url 非空时始终走单个 URL 逻辑
+     *
+     * @param paramsData API 参数 Map
+     * @return 批量 URL 列表；非批量请求返回 null
+     */
+    private static List<String> resolveBatchUrls(Map<String, Object> paramsData) {
+        if (!TextUtils.isEmpty(extractFileUrl(paramsData))) {
+            return null;
+        }
+        return extractFileUrls(paramsData);
+    }
+
+    /**
+     * 检查单个 URL 是否已缓存
+     */
+    private static boolean isCached(String url) {
+        // The secondary cache is checked only when the primary misses.
+        return FileCache.isCachedPrimary(100, url) || FileCache.isCachedSecondary(100, url);
+    }
+
+    /**
+     * 获取单个 URL 的缓存文件，失败时返回 null
+     */
+    private static File lookupCacheFile(String url) {
+        try {
+            return FileCache.getCacheFile(url);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [StorageApiProvider] getCacheFile failed: " + e);
+            return null;
+        }
+    }
 }
